The two item methods of the wheel text adapter repeat the same steps: get or reuse a TextView, style it, set its text and return it. Only the text differs. The null-to-empty handling sits in one of them, and the padding conversion and styling are buried in the lookup helper. So any change to how an item looks or is filled has to be made in two places. I'd like the shared steps in one place and each concern kept separate, so both methods just say which text they show. Every item, empty or real, must look and measure exactly as it does today.

Right now `getItem` and `getEmptyItem` both start with `getTextView(convertView)`. That helper does three jobs at once. It picks either the passed-in view or a fresh `TextView`, it converts `padding` from dp to pixels, and it applies padding, gravity, max lines, colour and size. Each caller then sets its own text and returns the view. `getItem` first calls `getItemText(index)`, turns a null result into an empty string, and sets that. `getEmptyItem` sets an empty string directly.

The result is two small blocks that differ only in which text they set. The "null is shown as empty" rule lives in just one of them. It happens not to matter for the empty item, because that one always passes an empty string. The styling is mixed into a method whose name only promises to get a view. The density arithmetic is written inline in the middle of the styling. None of this is wrong, but a new attribute or a new kind of placeholder row would mean touching the same pattern again in more than one place.

I want one private method that takes the convert view and the text, and returns a styled `TextView` showing that text. Null text becomes empty inside it. Both item methods then end in a single call to it. `getItem` keeps its range check and passes `getItemText(index)`. `getEmptyItem` passes an empty string. The comments above both methods stay true: out-of-range indexes still return null before anything else happens, and the empty item is still built by the same code path as a real one, so it keeps the same row height.

Inside that method the reuse decision stays as it is today. `convertView` is kept only if it is a `TextView`. Otherwise a new `TextView(context)` is created. The styling moves into its own private method that takes the view and applies the current `padding`, `textColor` and `textSize`, plus centre gravity and a single line. The dp-to-px step becomes a tiny helper that takes a dp value and returns `(int) (dp * density)`. The truncating cast stays exactly as it is, so pixel values do not shift by one on fractional densities.

I considered another split: apply gravity and max lines only when a new `TextView` is created, because they never change. That would not be equivalent. A reused `convertView` may have come from somewhere else with different settings, and today every call forces those two attributes again. So everything stays in the styling method and runs on every call. The existing remark that a setter change shows the next time an item is requested moves with it, because that method is now what makes it true.

I also considered keeping the name `getTextView` and adding a text parameter. A name that starts with "get" but also writes text and style into the view would mislead. The method is private, so no subclass or other class depends on the name. `ArrayWheelAdapter2` and `NumericWheelAdapter` only override `getItemText` and `getItemsCount` and rely on the public `getItem` and `getEmptyItem`, whose signatures and results do not change.

One small ordering change follows. Today `getItem` fetches or styles the view before it asks the subclass for the text. With the shared method, the text is fetched first, as the argument, and then the view is styled and filled. The only way to tell the difference would be a `getItemText` that throws, and then the convert view would no longer be restyled before the exception. No caller is known to do that, and a view is not returned in that case anyway, so I accept it.

Here are a few concrete values. With the default `padding` of 8 and a display density of 2.0, the pixel padding is `(int) (8 * 2.0)`, which is 16 above and 16 below, both now and after the change. With a padding of 5 at density 1.5, the product is 7.5 and the cast gives 7, again identical in both versions because the same expression is used. For an in-range index whose `getItemText` returns null, today the view shows an empty string. Afterwards the shared method maps null to an empty string, so the same thing shows. For index -1, or for an index equal to `getItemsCount()`, both versions return null without touching `convertView`.

For `getEmptyItem`, the observable result is still a `TextView` with the same padding, gravity, line limit, colour and size as a real row, and with empty text. If `convertView` is, for example, a plain `View` that is not a `TextView`, both versions create a new `TextView` and style it. If it is already a `TextView`, both versions reuse it, restyle it and clear it.

Nothing else in the class needs to change. The constructor still reads the default colour once. The setters still only assign fields. The `DataSetObservable` registration methods are untouched. The constants `DEFAULT_TEXT_SIZE` and `DEFAULT_PADDING` keep their values. The class comment still describes items as single-line, centred TextViews styled from colour, size and padding, which remains accurate.

A test should pin down the behaviour that must survive. `getItem` with an out-of-range index returns null on both sides of the range. A null item text yields an empty `TextView`. `getEmptyItem` and `getItem` return views with identical padding and text size for the same settings. A `TextView` passed as `convertView` comes back as the same instance with new text. A non-`TextView` convert view is replaced. After `setPadding(5)` on a density-1.5 display, the vertical padding reads 7.

It would also be worth checking that a setter call between two `getItem` calls on the same reused view changes that view's colour or size on the second call. That confirms the styling still runs every time rather than only on creation.

@@ -72,33 +72,51 @@
         if (index < 0 || index >= getItemsCount()) {
             return null;
         }
-        TextView textView = getTextView(convertView);
-        CharSequence text = getItemText(index);
-        // A null text is shown as empty.
-        textView.setText(text == null ? "" : text);
-        return textView;
+        return bindText(convertView, getItemText(index));
     }
 
     @Override
     public View getEmptyItem(View convertView, ViewGroup parent) {
         // Same size as a real item, so the wheel keeps an even row height at its ends.
-        TextView textView = getTextView(convertView);
-        textView.setText("");
+        return bindText(convertView, "");
+    }
+
+    /**
+     * 取得一个按当前样式设置好的TextView并填入文字，getItem和getEmptyItem都由此生成项目
+     * @param convertView the view to reuse if it is a TextView
+     * @param text the text to show; null is shown as empty
+     * @return the styled TextView showing the text
+     */
+    private TextView bindText(View convertView, CharSequence text) {
+        // convertView is reused only when it is a TextView.
+        TextView textView = convertView instanceof TextView ? (TextView) convertView : new TextView(context);
+        applyStyle(textView);
+        textView.setText(text == null ? "" : text);
         return textView;
     }
 
-    private TextView getTextView(View convertView) {
-        // convertView is reused only when it is a TextView. The style is reapplied on every call,
-        // so a setter change shows the next time an item is requested.
-        TextView textView = convertView instanceof TextView ? (TextView) convertView : new TextView(context);
-        // Example: the default 8 dp at density 2.0 gives 16 px above and below the text.
-        int paddingPx = (int) (padding * context.getResources().getDisplayMetrics().density);
+    /**
+     * 把当前的颜色、大小和留白应用到TextView上
+     * @param textView the view to style
+     */
+    private void applyStyle(TextView textView) {
+        // The style is reapplied on every call, so a setter change shows the next time an item
+        // is requested.
+        int paddingPx = dpToPx(padding);
         textView.setPadding(0, paddingPx, 0, paddingPx);
         textView.setGravity(Gravity.CENTER);
         textView.setMaxLines(1);
         textView.setTextColor(textColor);
         textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, textSize);
-        return textView;
+    }
+
+    /**
+     * @param dp a length in dp
+     * @return the length in px, truncated toward zero
+     */
+    private int dpToPx(int dp) {
+        // Example: the default 8 dp at density 2.0 gives 16 px.
+        return (int) (dp * context.getResources().getDisplayMetrics().density);
     }
 
     @Override
